PeerTrustManager.verify does two jobs in one try block. It checks the certificate's validity and self-signature, and it also hand-decodes the libp2p extension: it unwraps the octet string, reads the sequence, pulls two octet strings out by index, parses the host key and checks its signature. The decoding steps obscure the order of checks. The extension decoding should read as one step of its own, with identical results and exceptions.

Today verify rejects any chain that is not exactly one certificate and requires the libp2p extension. Inside a single try block it then does six things. It calls checkValidity. It verifies the self-signature with certificate.getPublicKey(). It unwraps the extension's outer octet string and reads an ASN1Sequence. It extracts element 0 and element 1, each through ASN1OctetString.getInstance(...).getOctets(). It parses the host key. Finally it checks the host key's signature over Credentials.PREFIX concatenated with the certificate key. The two element extractions repeat the same expression, and the comment explaining the unwrapping sits on the getExtensionValue line, several lines away from the code it describes. A reader has to pick the decoding out of the certificate checks to see the actual policy, which is: valid now, self-signed, extension signed by the host key, then the peer id of that key.

I want verify to keep the certificate checks inline and hand the extension to one private static helper. The helper takes the raw extension value and the certificate. It unwraps and reads the sequence, checks the host key's signature over the prefixed certificate key, and returns the host key. A second small helper reads the octets at an index of the sequence, which removes the repeated getInstance/getObjectAt/getOctets chain. The unwrapping comment moves into the first helper, next to the code it explains. The line at getExtensionValue keeps only a short note saying where the unwrapping happens. I considered moving the validity and self-signature checks out as well, but they are two calls and already read clearly. Pulling them out would only scatter the policy.

The helpers are declared throws Exception. Whatever the Bouncy Castle getInstance calls, parsePublicKey or verifySignature throw therefore still reaches the existing catch (Exception exception) in verify and is wrapped into a CertificateException with its cause, exactly as now. The order stays the same: validity, self-signature, decode, host-key signature, peer id. An expired certificate therefore still fails before any decoding happens. The helpers are private, so callers keep the same static verify signature. They also keep the same checkServerTrusted and checkClientTrusted behaviour, including the null expected id accepting any peer.

Take a well-formed certificate whose extension holds a sequence of two octet strings, a host public key and its signature. Today it yields KeyEncoding.peerIdFor of that host key, and it does the same afterwards. Now take an extension whose sequence has only one element. Today signedKey.getObjectAt(1) throws, and the catch turns that into a CertificateException. Afterwards, provided element 0 parses as a host key, the octets helper throws the same exception from the same getObjectAt(1) call, and the same catch wraps it. A second element that is not an octet string fails in ASN1OctetString.getInstance in both versions, provided element 0 parses as a host key.

Nothing outside the method needs to change. The existing tests already pin the accepted peer id, the mismatch rejection and the two-certificate rejection. One further test is worth having: a certificate whose extension sequence has a single element must still end in a CertificateException, so the split decoding cannot start leaking unchecked exceptions.

@@ -36,8 +36,7 @@
             throw new CertificateException("one certificate expected");
         }
         X509Certificate certificate = chain[0];
-        // Returns the DER octet string that wraps the extension's content, so the outer octet
-        // string is unwrapped before the sequence is read.
+        // The DER octet string that wraps the extension's content; signingHostKey unwraps it.
         byte[] extension = certificate.getExtensionValue(Credentials.EXTENSION);
         if (extension == null) {
             throw new CertificateException("no libp2p extension");
@@ -47,19 +46,31 @@
             // Self-signed: the certificate's own key must verify its signature, and no CA is
             // consulted.
             certificate.verify(certificate.getPublicKey());
-            ASN1Sequence signedKey = ASN1Sequence.getInstance(
-                    ASN1OctetString.getInstance(extension).getOctets());
-            byte[] publicKey = ASN1OctetString.getInstance(signedKey.getObjectAt(0)).getOctets();
-            byte[] signature = ASN1OctetString.getInstance(signedKey.getObjectAt(1)).getOctets();
-            KeyEncoding hostKey = KeyEncoding.parsePublicKey(publicKey);
-            hostKey.verifySignature(Arrays.concatenate(Credentials.PREFIX, certificate.getPublicKey().getEncoded()),
-                    signature);
-            return KeyEncoding.peerIdFor(hostKey);
+            return KeyEncoding.peerIdFor(signingHostKey(extension, certificate));
         } catch (Exception exception) {
             // Any parse or signature failure, including an unreadable host key, becomes a
             // CertificateException with its cause.
             throw new CertificateException(exception);
         }
+    }
+
+    /**
+     * Unpacks the host key and signature from the libp2p extension value and checks that the host
+     * key signed the prefixed certificate key.
+     */
+    private static KeyEncoding signingHostKey(byte[] extension, X509Certificate certificate) throws Exception {
+        // The extension value is the DER octet string that wraps the extension's content, so the
+        // outer octet string is unwrapped before the sequence is read.
+        ASN1Sequence signedKey = ASN1Sequence.getInstance(
+                ASN1OctetString.getInstance(extension).getOctets());
+        KeyEncoding hostKey = KeyEncoding.parsePublicKey(octets(signedKey, 0));
+        hostKey.verifySignature(Arrays.concatenate(Credentials.PREFIX, certificate.getPublicKey().getEncoded()),
+                octets(signedKey, 1));
+        return hostKey;
+    }
+
+    private static byte[] octets(ASN1Sequence sequence, int index) {
+        return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
     }
 
     @Override
